The banner view fails silently or with bare exceptions, and nothing says why. If the parent's init rejects the view, the layout is never inflated, and later calls fail with no hint of the cause. A setter called while the view is detached runs into fields that were unbound. A banner missing XML attributes just shows up blank. We want log output that separates these cases, names the setter or attribute involved, and records binding and unbinding. The view's behaviour, including the failures themselves, should stay exactly as it is today.

This view has two lifecycles that decide whether its four view fields hold anything. The first is init, which can return false early when the parent's init declines. In that case the banner layout is never inflated and the fields are never bound. The second is attachment: onDetachedFromWindow calls ButterKnife.unbind(this), which nulls all four fields, and onAttachedToWindow binds them again. The public setters (both setBackground overloads, setIcon, setPrimaryHint, setDescription) use mIvBg, mIvIcon, mTvPrimaryHint and mTvDes directly, with no idea which state the view is in.

That causes a diagnostic problem more than a behaviour one. An adapter looks the view up by id and calls setBackground with a URL, setBackground with a resource id, setPrimaryHint and setDescription one after another. If any of those runs while the view is unbound, the failure is a NullPointerException from setText, or whatever PicassoHelper's into does with a null target. Nothing tells the reader whether the view was never initialised or is only detached. Those two causes have different fixes: one is in the parent's init conditions, the other is in when the caller touches the view. So the log should say which one it is.

I am not going to turn the setters into silent no-ops when a field is null. That would change what callers see today, because an exception they might rely on, or at least notice, would disappear. The banner would then quietly show stale content. The task is diagnostics, so each setter should log a warning just before the existing call and then go on exactly as before. If the field is null, the same exception follows, now with a log line ahead of it that explains it.

To tell "never inflated" from "detached", a null field is not enough, because it is null in both cases. I want a flag, mInflated, set in init right after the inflate and bind succeed. There is a Java subtlety here. init is probably called from the parent constructor, which runs before this subclass's field initialisers. If I wrote the field as mInflated = false, that initialiser would run after the parent constructor and reset the true that init had just stored. The field therefore has to be declared without an initialiser, the same way the @Bind fields already are. Its default of false is in place before the parent constructor runs, and nothing overwrites it afterwards.

The warning logic goes into one private helper, warnIfUnbound, that takes the setter's name and the field it is about to use. It returns at once when the field is non-null, so in normal use it costs one comparison. Otherwise it picks between two messages based on mInflated. Passing the specific field instead of checking all four keeps the warning accurate: each setter touches only one field, and that field is the one that matters. The setter name is a plain string such as "setBackground(int)" or "setBackground(String)", so the two overloads can be told apart in the log.

In init, the early return gets a debug line saying that the parent's init returned false and the layout was not inflated. This is not a warning. Returning false may be a normal outcome of whatever the parent checks, and a view that is constructed and never used should not make noise. The warnings are kept for the moment someone actually calls a setter on such a view.

Missing XML attributes are already handled on purpose: the existing comment says a null drawable clears the image and a null string shows empty text. That behaviour stays. What is missing is any trace of it, since a banner with a typo in an attribute name just looks empty. After the TypedArray is recycled, I collect the names of the values that came back null and, if there are any, log them at debug level in one line. The check reads the local variables icon, background, priHint and des, not the array, so it cannot break the rule in the existing comment about not reading the array once it is returned.

For example, take a banner declared in XML with only the icon and the primary hint. Today, init sets a null background and a null description with no output at all. With the new lines, the four values are read, the array is recycled, and one debug line says "init: attributes not set in XML: background description". The image and text views then get the same values as before.

A second example: the view is detached, so unbind has nulled the fields, and then setPrimaryHint("Welcome") is called. Today this throws a NullPointerException at mTvPrimaryHint.setText with nothing logged before it. With the new lines, mInflated is true and mTvPrimaryHint is null, so the warning reads "setPrimaryHint called while detached from the window; the view fields stay unbound until it is attached again". The same NullPointerException follows. If the view had instead been rejected by the parent's init, mInflated would be false and the warning would point at init.

onAttachedToWindow needs one more thought. When the layout was never inflated, ButterKnife.bind(this) there will probably throw, because required @Bind views without a nullable marker cannot be found. That is existing behaviour and it stays. Before it, I log a warning that the layout was never inflated so binding is expected to fail, which ties the coming exception to its cause. After a successful bind, and after unbind in onDetachedFromWindow, I log a debug line. That makes the bound and unbound windows visible when tracing a setter that ran at the wrong time. The comments about rebinding after a detach and about unbinding nulling the fields remain accurate, so they stay as they are.

For the URL overload I also log the URL at debug level before loading. A remote image that never appears is the most likely complaint about this view, and seeing the exact URL, including a null one, is the quickest check. The resource-id overloads get only the unbound warning. A resource id in the log says little without a lookup, and the adapter calls both background overloads in a row, so the URL line already shows that sequence.

Everything uses android.util.Log with a class-level TAG constant, and that import is the only new dependency. The setter signatures, the return value of init, the attribute order and what ends up in each view are all unchanged. The adapter's calls compile and behave as they do now.

A test should pin these points down. Construct the view with attributes missing and check both the debug line listing them and that the views still get null. Detach the view, call each setter, and check that the warning names that setter and says "detached" and that the original exception still propagates. Force the parent's init to return false and check that the warning names init instead. Finally, check that mInflated survives construction, meaning a freshly built view attached to a window produces no "never inflated" warning. That last check would catch a field initialiser slipping in and resetting the flag.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
 import com.ixretix.polyhome.R;
 
 public class PolyBannerHintView extends RatioRelativeLayout {
+
+    private static final String TAG = "PolyBannerHintView";
+
+    // Set once init has inflated and bound the banner layout. Deliberately left without an
+    // initialiser: init runs from the parent constructor, and an initialiser here would run
+    // afterwards and reset the value init stored.
+    private boolean mInflated;
 
     @Bind(R.id.iv_bg)
     ImageView mIvBg;
@@ -55,6 +63,7 @@
     protected boolean init(AttributeSet attrs) {
         boolean init = super.init(attrs);
         if (!init) {
+            Log.d(TAG, "init skipped: parent init returned false, banner layout not inflated");
             return false;
         }
 
@@ -62,6 +71,7 @@
         // searches the whole banner.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_banner_hint, this);
         ButterKnife.bind(this, view);
+        mInflated = true;
 
         // An attribute left out of the XML comes back as null, which clears that image or shows
         // empty text instead of failing.
@@ -77,6 +87,25 @@
         // is returned.
         typedArray.recycle();
 
+        // Missing attributes are legal, but a banner that shows up blank is easier to trace when
+        // the log says which of them were left out.
+        StringBuilder missing = new StringBuilder();
+        if (icon == null) {
+            missing.append(" icon");
+        }
+        if (background == null) {
+            missing.append(" background");
+        }
+        if (priHint == null) {
+            missing.append(" primaryHint");
+        }
+        if (des == null) {
+            missing.append(" description");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "init: attributes not set in XML:" + missing);
+        }
+
         mIvBg.setImageDrawable(background);
         mIvIcon.setImageDrawable(icon);
         mTvPrimaryHint.setText(priHint);
@@ -89,6 +118,7 @@
      * background.
      */
     public void setBackground(int resId) {
+        warnIfUnbound("setBackground(int)", mIvBg);
         PicassoHelper.load(resId).into(mIvBg);
     }
 
@@ -96,29 +126,56 @@
      * The URL variant also targets mIvBg, so both overloads replace the same image.
      */
     public void setBackground(String url) {
+        Log.d(TAG, "setBackground url=" + url);
+        warnIfUnbound("setBackground(String)", mIvBg);
         PicassoHelper.load(url).into(mIvBg);
     }
 
     public void setIcon(int resId) {
+        warnIfUnbound("setIcon", mIvIcon);
         PicassoHelper.load(resId).into(mIvIcon);
     }
 
 
     public void setPrimaryHint(String hint) {
+        warnIfUnbound("setPrimaryHint", mTvPrimaryHint);
         mTvPrimaryHint.setText(hint);
     }
 
 
     public void setDescription(String des) {
+        warnIfUnbound("setDescription", mTvDes);
         mTvDes.setText(des);
+    }
+
+    /**
+     * Logs why a setter is about to use an unbound field. It only reports; the call that follows
+     * still fails the same way it always has.
+     */
+    private void warnIfUnbound(String setter, View target) {
+        if (target != null) {
+            return;
+        }
+        if (!mInflated) {
+            Log.w(TAG, setter + " called before init inflated the banner layout;"
+                    + " the parent init rejected this view or has not run");
+        } else {
+            Log.w(TAG, setter + " called while detached from the window;"
+                    + " the view fields stay unbound until it is attached again");
+        }
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!mInflated) {
+            Log.w(TAG, "onAttachedToWindow: banner layout was never inflated,"
+                    + " binding the view fields is expected to fail");
+        }
         // Binds the views again after a detach has unbound them.
         ButterKnife.bind(this);
+        Log.d(TAG, "onAttachedToWindow: view fields bound");
     }
 
     @Override
@@ -126,5 +183,6 @@
         super.onDetachedFromWindow();
         // Unbinding sets all four view fields to null until the view is attached again.
         ButterKnife.unbind(this);
+        Log.d(TAG, "onDetachedFromWindow: view fields unbound");
     }
 }
